The cart id substitution in the cart HTTP client only fills "{cartId}" when it is a whole path segment. Some cart endpoints take the cart id as a query parameter, and callers cannot supply it today without looking it up themselves. When a query value is "{cartId}" it goes to the server literally. Query parameter values equal to the placeholder should be filled the same way as path segments.

Every request through the Retrofit client runs an interceptor that calls replaceCartIdPlaceHolderWithDefaultCartId. That method reads the stored cart with blockingGet, falling back to a new Cart, and then to "0-0-0-0" when the id is null. It loops over originalUrl.pathSegments() and calls setPathSegment wherever a segment equals "{cartId}", ignoring case. Nothing looks at the query string. A service method that passes the placeholder as a query value, for example cart={cartId}, therefore reaches the server with the literal placeholder instead of an id. The convention works for path-style endpoints only.

The natural extension stays in the same method and applies the same matching rule, equalsIgnoreCase against cartIdPlaceHolder, to query parameter values. It uses the id that was already resolved, so no second database read is needed. One approach would be to walk queryParameterNames() and call setQueryParameter. That collapses repeated names into a single value and moves the parameter to the end, which changes requests that repeat a parameter. Instead I index the query with querySize(), queryParameterName(i) and queryParameterValue(i), clear it with query(null), and add each pair back in order, swapping only the values that match. Repeated names and their order survive. Valueless parameters come back as null, and addQueryParameter accepts null. equalsIgnoreCase(null) is false, so such a parameter is never mistaken for the placeholder.

Rebuilding the query re-encodes every value through addQueryParameter. I don't want URLs without the placeholder to change at all, so a first pass only checks whether any value matches. The query is rebuilt only when one does. Requests that use the placeholder only in the path, or not at all, leave the builder's query untouched and come out exactly as they do today. Names are never substituted, only values, which matches how path segments are handled: a segment must equal the placeholder, ignoring case, not merely contain it. The javadoc has to describe the query behaviour too, and the interceptor's comment about the path placeholder stays accurate as written.

Take /carts/{cartId}/entries?cart={cartId}&lang=en with a stored id of abc123. Today it becomes /carts/abc123/entries with cart still holding the literal placeholder and lang=en. With the new lines it becomes /carts/abc123/entries?cart=abc123&lang=en. Take /promotions?CartId=x&c={CARTID}&c=2 with no stored cart. Today the query goes out unchanged. Now it becomes ?CartId=x&c=0-0-0-0&c=2: the name CartId is left alone, the differently cased value is matched, and the repeated c keeps its position.

A test with a stubbed cart manager should pin down several things. A placeholder in the query alone is replaced. Path and query placeholders together both get the same id. Repeated names keep their order. A valueless parameter survives. A URL with no placeholder in its query comes back byte-for-byte equal to the original.

@@ -122,10 +122,11 @@
   }
 
   /**
-   * Returns originalUrl with each path segment equal to "{cartId}", ignoring case, replaced by the
-   * id of the cart stored in the app database. For example, /carts/{cartId}/entries with a stored
-   * id of abc123 becomes /carts/abc123/entries, and a URL with no such segment comes back
-   * unchanged.
+   * Returns originalUrl with each path segment and each query parameter value equal to "{cartId}",
+   * ignoring case, replaced by the id of the cart stored in the app database. For example,
+   * /carts/{cartId}/entries?cart={cartId} with a stored id of abc123 becomes
+   * /carts/abc123/entries?cart=abc123, and a URL with no such segment or value comes back
+   * unchanged. Query parameter names are never replaced.
    */
   private static HttpUrl replaceCartIdPlaceHolderWithDefaultCartId(HttpUrl originalUrl) {
     String cartIdPlaceHolder = "{cartId}";
@@ -149,6 +150,27 @@
       }
     }
 
+    // Query parameter values are matched the same way. The query is only rebuilt when one of them
+    // is the placeholder, so other URLs keep their query exactly as it was.
+    boolean queryHasPlaceHolder = false;
+    for (int i = 0; i < originalUrl.querySize(); i++) {
+      if (cartIdPlaceHolder.equalsIgnoreCase(originalUrl.queryParameterValue(i))) {
+        queryHasPlaceHolder = true;
+        break;
+      }
+    }
+
+    // Rebuilding by index keeps repeated names and the original parameter order, and parameters
+    // without a value are added back without one.
+    if (queryHasPlaceHolder) {
+      urlBuilder.query(null);
+      for (int i = 0; i < originalUrl.querySize(); i++) {
+        String name = originalUrl.queryParameterName(i);
+        String value = originalUrl.queryParameterValue(i);
+        urlBuilder.addQueryParameter(name, cartIdPlaceHolder.equalsIgnoreCase(value) ? berryCurrentCartId : value);
+      }
+    }
+
     return urlBuilder.build();
   }
 
